In the tax dialog, switching between manual entry and tax-set mode throws away the user's work. Going to tax sets and back leaves one blank manual row, even if the order item arrived with taxes. Coming back to tax sets forgets the chosen set and empties the list. One stray tap can cost a whole tax chain.

Each mode should keep its own rows, and the chosen set, while the dialog is open. The first visit to tax-set mode still starts empty, choosing a different set still replaces that mode's rows, and confirming returns the rows of the mode on screen.

The dialog has two modes, and today they share a single `taxAdapter`. Whatever is in the list belongs to whichever mode is active, so a switch has to destroy one set of rows to make space for the other. That is exactly what both click handlers do: each calls `clearItems()` on the shared adapter, and the manual one then puts a single blank `TaxItemViewModel` in place of what was there.

The loss is worst for an item that already carries taxes. Suppose it arrives with two, say 10 and 2. `onCreate` wraps both and the list opens with two rows. The user taps the tax-set button to see what is on offer, and the rows are cleared. Tapping manual again gives one blank row. The two original taxes are gone from the dialog, and the only ways back are cancelling or typing them again.

The other direction has the same fault. With sets A and B, the spinner entries are the blank one, A and B, so B sits at position 2. After picking B, a trip to manual and back clears the list, builds a new spinner adapter and calls `setSelection(0)`. The user sees the blank entry and an empty list, and any adjustment made to B's rows is lost too.

The obvious first idea is to take a snapshot of the rows before clearing them and restore it later. The only read access this code uses is `getTaxModels()`, and the confirm handler checks its result for null, so it probably refuses when a row is incomplete. A half-typed row is precisely the state I want to survive a switch, so a snapshot taken that way would be unreliable. Holding on to the list I passed to the adapter is no better, since `clearItems()` may well empty that same list.

So I give each mode its own `TaxPriceAdapter`. `manualAdapter` starts from the item's taxes, `taxSetAdapter` starts empty, and a switch only changes which of them the `RecyclerView` displays. Nothing has to be copied, cleared or rebuilt, and incomplete rows stay as the adapter holds them. `getActiveAdapter()` answers which one counts at the moment, and the confirm handler asks it, so confirming still passes on the rows the user is looking at.

There is one trap in constructing the second adapter. An adapter built from an empty list starts with one blank row, which is right for manual mode and wrong for tax sets, where the list is meant to be empty until a set is chosen. I therefore call `clearItems()` on `taxSetAdapter` straight after building it. Both adapters also need `setPrice(price)`, because amounts in either mode presumably depend on the item's price.

The spinner needs more care than the list. Attaching an adapter to a `Spinner` makes it report its selection again after the next layout, even if the user touched nothing. If I only restored the position, that report would reach `onItemSelected`, reload the set's entries and overwrite whatever the user had changed in those rows. The feature would look right for the spinner and still lose the edits.

That is why I remember the last reported position in `taxSetPosition` and return early when the same one comes in again. In the example with B, the return to tax-set mode attaches the spinner adapter, selects position 2, and the callback arrives with 2. The values are equal, so the rows stay as they were. If the user then picks A, the callback brings 1, which differs, and A's entries replace the rows as they do today.

The starting value is `AdapterView.INVALID_POSITION` and not 0. On the first visit the spinner reports 0, the blank entry, and today that report goes through the name comparison like any other. It normally matches nothing, but a set whose name is empty would match it. Starting at 0 would silently skip that comparison and change a result I have no reason to touch. Since `setSelection` needs a real position, I pass `Math.max(taxSetPosition, 0)`.

With the position remembered, there is no reason to rebuild the spinner adapter on every switch. The labels come from `taxSets`, which is already filled in when the view is created, so I build the labels and the adapter once in `onCreateView` and register the selection listener there. The inner fallback for a missing context or an empty label list goes away with it: a fragment has its context while it creates its view, and a non-empty `taxSets` always yields labels. The outer branch for no tax sets keeps locking the dialog as before.

`setManualSelected` becomes the single place where a mode takes effect. It already sets the flags, the radio buttons and the spinner, so attaching the matching row adapter belongs there, and the click handlers shrink to a check and a call. `onCreateView` can then stop attaching an adapter itself, because `onViewCreated` starts in manual mode through the same method. The method is public, so a direct call with false on a dialog without tax sets would now display an empty list instead of leaving the rows alone. The tax-set button is disabled in that case, so the interface never leads there.

Wrapping tax models as row models happens in two places, in `onCreate` and in the selection listener, with the same check and loop. Both now feed an adapter of their own, so I fold them into `toTaxItemViews`. The wrapping itself does not change: rows still hold the same model objects as before. The header comment speaks of one adapter and of rows being replaced, so it has to be corrected along with the code.

Callers are not affected in how they use the dialog. `SalesOrder2ProductFragment` creates it with `newInstance`, then sets `confirmListener` and `selectedIndex`, and the callback keeps its three arguments. What differs is the content after a round trip: someone who goes to tax sets, returns to manual and confirms now passes the earlier manual rows along. One side effect is deliberate: toggling the modes no longer works as a way to wipe the list.

A test should open the dialog with two taxes and one tax set, switch to sets and back, confirm, and expect both taxes in the callback. A second should pick a set, go to manual and return, and check that the spinner is on the same entry and that a changed row keeps its change once layout has run, since that is when the repeated report arrives. A third should pin that the first visit to tax-set mode shows no rows. It also still has to be checked that a value being typed at the moment of the switch reaches the row model, which depends on how the adapter listens to its fields.

@@ -1,9 +1,10 @@
 /*
  * A full-screen DialogFragment that edits the tax chain for one order item. onCreate reads the
- * inputs from its arguments and builds the TaxPriceAdapter. onCreateView finds the views and wires
- * the buttons, and onViewCreated starts in manual mode. The user either edits rows by hand or
- * switches to tax-set mode and picks a set from a spinner, which replaces the adapter's rows with
- * that set's entries. Confirming converts the rows to models and passes them, selectedIndex and
+ * inputs from its arguments and builds one TaxPriceAdapter per mode. onCreateView finds the views
+ * and wires the buttons, and onViewCreated starts in manual mode. The user either edits rows by
+ * hand or switches to tax-set mode and picks a set from a spinner, which fills that mode's rows
+ * with the set's entries. Switching modes swaps the adapters, so each mode keeps its own rows.
+ * Confirming converts the rows of the current mode to models and passes them, selectedIndex and
  * the note to confirmListener, then dismisses. newInstance builds the dialog with a
  * TaxDialogParams argument.
  */
@@ -53,7 +54,18 @@
      * Passed unchanged as rollBackPosition. The dialog itself never changes it.
      */
     public int selectedIndex = 0;
-    private TaxPriceAdapter taxAdapter;
+    /**
+     * Holds the rows of manual mode. They stay here while tax-set mode is on screen.
+     */
+    private TaxPriceAdapter manualAdapter;
+    /**
+     * Holds the rows of tax-set mode. It is empty until a set is chosen.
+     */
+    private TaxPriceAdapter taxSetAdapter;
+    /**
+     * The spinner position reported last, or INVALID_POSITION before the first report.
+     */
+    private int taxSetPosition = AdapterView.INVALID_POSITION;
     private ArrayList<SalesOrderItemTaxModel> taxItems = new ArrayList<>();
     private ArrayList<TaxSetModel> taxSets = new ArrayList<>();
     private String title;
@@ -70,27 +82,40 @@
     private String result = "";
 
     /**
+     * Wraps each tax entry as a row model, in the same order. No entries give an empty list.
+     */
+    private ArrayList<TaxItemViewModel> toTaxItemViews(ArrayList<SalesOrderItemTaxModel> itemTaxes) {
+        ArrayList<TaxItemViewModel> taxItemViews = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(itemTaxes)) {
+            for (SalesOrderItemTaxModel itemTax : itemTaxes) {
+                taxItemViews.add(new TaxItemViewModel(itemTax));
+            }
+        }
+        return taxItemViews;
+    }
+
+    /**
      * The selected label is compared with each set's name and the first match wins. That set's
-     * entries are copied, wrapped as row models and swapped into the adapter. The blank first
-     * entry matches no set unless some set's name is empty.
+     * entries are copied, wrapped as row models and swapped into the tax-set adapter. The blank
+     * first entry matches no set unless some set's name is empty.
      */
     private AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning to tax-set mode reports the restored position again. Its rows are
+                // still in the adapter and may have been edited, so they are not reloaded.
+                if (i == taxSetPosition) {
+                    return;
+                }
+                taxSetPosition = i;
                 String selectedItemText = adapterView.getSelectedItem().toString();
                 if (ValidationUtils.isNotEmpty(taxSets)) {
                     for (TaxSetModel taxSetModel : taxSets) {
                         if (selectedItemText.equals(taxSetModel.getTaxName())) {
                             ArrayList<SalesOrderItemTaxModel> tempItemTaxes = new ArrayList<>(taxSetModel.getTaxSeqs());
-                            ArrayList<TaxItemViewModel> tempTaxItemViews = new ArrayList<>();
-                            if (ValidationUtils.isNotEmpty(tempItemTaxes)) {
-                                for (SalesOrderItemTaxModel salesOrderItemTaxModel : tempItemTaxes) {
-                                    tempTaxItemViews.add(new TaxItemViewModel(salesOrderItemTaxModel));
-                                }
-                            }
-                            taxAdapter.setTaxItems(tempTaxItemViews);
-                            taxAdapter.notifyDataSetChanged();
+                            taxSetAdapter.setTaxItems(toTaxItemViews(tempItemTaxes));
+                            taxSetAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
@@ -159,15 +184,12 @@
             }
         }
         // With no tax entries the model list is empty, and the adapter then starts with one blank
-        // row.
-        ArrayList<TaxItemViewModel> models = new ArrayList<>();
-        if(ValidationUtils.isNotEmpty(taxItems)) {
-            for(SalesOrderItemTaxModel model : taxItems) {
-                models.add(new TaxItemViewModel(model));
-            }
-        }
-        taxAdapter = new TaxPriceAdapter(models);
-        taxAdapter.setPrice(price);
+        // row. Manual mode wants that row; tax-set mode does not, so its adapter is cleared.
+        manualAdapter = new TaxPriceAdapter(toTaxItemViews(taxItems));
+        manualAdapter.setPrice(price);
+        taxSetAdapter = new TaxPriceAdapter(new ArrayList<TaxItemViewModel>());
+        taxSetAdapter.setPrice(price);
+        taxSetAdapter.clearItems();
     }
 
     @Override
@@ -209,15 +231,13 @@
             priceTextView.setText(getString(R.string.dialog_discount_first_price, RupiahUtils.toRupiahString(price)));
         }
 
-        if (taxAdapter != null) {
-            taxRecyclerView = view.findViewById(R.id.tax_list);
-            taxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            taxRecyclerView.setAdapter(taxAdapter);
-        }
+        // setManualSelected attaches the adapter of the mode being shown.
+        taxRecyclerView = view.findViewById(R.id.tax_list);
+        taxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         positiveButton.setOnClickListener(v -> {
             // The local result holds the rows, while this.result is the note.
-            ArrayList<SalesOrderItemTaxModel> result = taxAdapter.getTaxModels();
+            ArrayList<SalesOrderItemTaxModel> result = getActiveAdapter().getTaxModels();
             if (result != null) {
                 confirmListener.onTaxConfirmed(result, selectedIndex, this.result);
                 dismiss();
@@ -226,51 +246,31 @@
 
         negativeButton.setOnClickListener(v -> this.dismiss());
         btnManual.setOnClickListener(v -> {
-            // This acts only when switching back from tax-set mode, and it resets the list to a
-            // single blank row.
+            // This acts only when switching back from tax-set mode. The manual rows return as they
+            // were left.
             if (!isManualSelected()) {
                 setManualSelected(true);
-                taxAdapter.clearItems();
-                TaxItemViewModel taxItemViewModel = new TaxItemViewModel(new SalesOrderItemTaxModel());
-                ArrayList<TaxItemViewModel> models = new ArrayList<>();
-                models.add(taxItemViewModel);
-                taxAdapter.setTaxItems(models);
-                taxAdapter.notifyDataSetChanged();
             }
         });
         // Without tax sets the dialog stays in manual mode: the manual listener is removed and the
         // tax-set controls are disabled.
         if (ValidationUtils.isNotEmpty(taxSets)) {
+            ArrayList<String> spinnerItems = new ArrayList<>();
+            // The blank entry at index 0 is the initial selection, so no set is applied until the
+            // user picks one.
+            spinnerItems.add("");
+            for (TaxSetModel taxSetModel : taxSets) {
+                spinnerItems.add(taxSetModel.getTaxName());
+            }
+            spinnerAdapter = createSpinnerAdapter(spinnerItems);
+            spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout_so_basic);
+            taxSetSpinner.setOnItemSelectedListener(createItemSelectedListener());
+
             btnTaxSet.setOnClickListener(v -> {
-                // Switching to set mode empties the rows. The list stays empty until a set is
-                // chosen.
+                // The list is empty on the first visit. Later visits bring back the chosen set and
+                // its rows.
                 if (isManualSelected()) {
                     setManualSelected(false);
-                    taxAdapter.clearItems();
-                    taxAdapter.notifyDataSetChanged();
-
-                    ArrayList<String> spinnerItems = new ArrayList<>();
-
-                    for (TaxSetModel taxSetModel : taxSets) {
-                        spinnerItems.add(taxSetModel.getTaxName());
-                    }
-
-                    if (getContext() != null && ValidationUtils.isNotEmpty(spinnerItems)) {
-                        // The blank entry at index 0 is the initial selection, so no set is
-                        // applied until the user picks one.
-                        spinnerItems.add(0, "");
-                        spinnerAdapter = createSpinnerAdapter(spinnerItems);
-                        spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout_so_basic);
-                        taxSetSpinner.setAdapter(spinnerAdapter);
-                        taxSetSpinner.setSelection(0);
-                        taxSetSpinner.setOnItemSelectedListener(createItemSelectedListener());
-                    } else {
-                        // This is reached when there is no context or no names. It locks the
-                        // dialog the same way as having no tax sets.
-                        btnManual.setOnClickListener(null);
-                        btnTaxSet.setEnabled(false);
-                        taxSetSpinner.setEnabled(false);
-                    }
                 }
             });
         } else {
@@ -282,19 +282,30 @@
     }
 
     /**
-     * Keeps the two mode flags opposite each other. In manual mode the spinner adapter is
-     * detached; in set mode the one already built is re-attached. The spinner is enabled only in
-     * set mode. It touches views, so it must run after onCreateView.
+     * Returns the adapter whose rows belong to the current mode.
+     */
+    private TaxPriceAdapter getActiveAdapter() {
+        return isManualSelected() ? manualAdapter : taxSetAdapter;
+    }
+
+    /**
+     * Keeps the two mode flags opposite each other and shows the rows of the chosen mode. In
+     * manual mode the spinner adapter is detached; in set mode it is re-attached at the position
+     * reported last. The spinner is enabled only in set mode. It touches views, so it must run
+     * after onCreateView.
      */
     public void setManualSelected(Boolean manualSelected) {
         this.btnManualSelected = manualSelected;
         this.btnTaxSetSelected = !manualSelected;
         btnManual.setChecked(manualSelected);
         btnTaxSet.setChecked(!manualSelected);
+        taxRecyclerView.setAdapter(getActiveAdapter());
         if (!btnTaxSetSelected) {
             taxSetSpinner.setAdapter(null);
         } else if (spinnerAdapter != null) {
             taxSetSpinner.setAdapter(spinnerAdapter);
+            // Before the first report there is no position yet, so the blank entry is selected.
+            taxSetSpinner.setSelection(Math.max(taxSetPosition, 0));
         }
         if (taxSetSpinner != null) {
             taxSetSpinner.setEnabled(this.btnTaxSetSelected);
